The reminder list always puts the "earlier" marker above the first row that is not from today. A screen that wants a plain, undivided list has no way to leave it out. Let the owner of the list switch the marker off, with it staying on by default.

When a row is bound, the marker's visibility depends only on markShown and markPos. The first row whose input time is not today sets both and gets VISIBLE; a later bind gets VISIBLE only if its position equals markPos. Nothing outside the adapter has a say in this, so a list that is not meant to be divided by day still gets the divider.

I want a plain boolean that starts as true, with a public setter. An extra constructor argument would also work, but it fixes the choice at creation and touches the signature SchedulePromptFragment already uses. With the setter, that fragment's three-argument construction and its notifyDatas call keep working and give the same marker as today.

The choice should affect only what is drawn, not the tracking. If I skipped the whole block while the marker is off, markShown would stay false, and after switching back on, whichever non-today row happened to be bound next would claim the marker. So the block keeps recording markPos, and both visibility expressions gain the extra condition. Take rows from today, today and yesterday, bound in order. Now they give GONE, GONE, VISIBLE, with markPos at 2. With the marker on they still do. With it off the third row gives GONE, yet markPos is still 2, so binding that row again after switching back on gives VISIBLE.

The setter does not redraw anything itself; rows already on screen keep their state until they are bound again, so its comment tells callers to follow it with notifyDatas. The comments that say a row always shows the marker need adjusting too. A test should pin the default sequence above, the all-GONE sequence with the marker off, and the marker's return to position 2 on a rebind after it is switched on again.

@@ -1,6 +1,7 @@
 /*
  * Binds each reminder row with its date string, name and description. An "earlier" marker is shown
- * above the first row whose input time is not today. The marker depends on the markShown flag,
+ * above the first row whose input time is not today, unless setMarkEnabled has turned it off.
+ * The marker depends on the markShown flag,
  * which is shared across binds and reset by notifyDatas, so it is placed right only when rows are
  * bound top-down after a full rebind; markPos keeps it on that row when the row is bound again.
  */
@@ -36,9 +37,22 @@
     private boolean markShown;
 
     /**
-     * Position of the row that shows the marker since the last notifyDatas.
+     * Position of the row that the marker belongs to since the last notifyDatas.
      */
     private int markPos = -1;
+
+    /**
+     * Whether the marker is drawn. Its row is tracked in markPos either way.
+     */
+    private boolean markEnabled = true;
+
+    /**
+     * Turns the "earlier" marker on or off. Rows pick this up when they are next bound, so call
+     * notifyDatas afterwards if the list is already on screen.
+     */
+    public void setMarkEnabled(boolean markEnabled) {
+        this.markEnabled = markEnabled;
+    }
 
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder holder, SchedulePromptInfoBean bean, int pos) {
@@ -55,15 +69,15 @@
         LinearLayout llOldMark = holder.getView(R.id.ll_old_mark);
         // 若不是今天，那么显示"以前"，且显示在第一个不是今天的容器中
         if (!markShown) {
-            // Example: rows from today, today and yesterday, bound in order, give GONE, GONE,
-            // VISIBLE, and every row after that is GONE.
+            // Example with the marker on: rows from today, today and yesterday, bound in order,
+            // give GONE, GONE, VISIBLE, and every row after that is GONE.
             markShown = !isToday(bean.getInputTime());
             if (markShown) {
                 markPos = pos;
             }
-            llOldMark.setVisibility(markShown ? View.VISIBLE : View.GONE);
+            llOldMark.setVisibility(markEnabled && markShown ? View.VISIBLE : View.GONE);
         } else {
-            llOldMark.setVisibility(pos == markPos ? View.VISIBLE : View.GONE);
+            llOldMark.setVisibility(markEnabled && pos == markPos ? View.VISIBLE : View.GONE);
         }
 
     }
